The zoom tool's window can only be resized by grabbing its top or bottom edge, and that edge band is only a few pixels wide. Zooming in or out around the region you are already looking at means two fiddly edge drags, one for each end. Turning the mouse wheel over the ideogram should shrink or grow the window about its centre, staying inside the interval's limits and never collapsing below the same minimum length that edge drags keep. Callers that do not want the wheel used this way should be able to switch it off.

Today the tool has exactly one way to change the window's length: press within EDGE_GRAB_PIXELS of the top or bottom edge and drag. gripAt returns TOP or BOTTOM only when the pointer's pixel y is within 4 pixels of an edge, and WindowDragger then moves one end while keeping pressHigh or pressLow fixed. A body drag and the press-outside-to-centre path in mousePressed both keep the length unchanged, because they go through moveWindow, which preserves high minus low where it fits. So a user who wants to see half as much of the chromosome around the current spot has to move both edges by hand, and each edge has to be hit inside an 8-pixel band.

The natural extra gesture for a zoom control is the mouse wheel, and nothing in the tool listens to it. I want a wheel turn anywhere over the viewer to scale the window's length by a fixed factor about the window's centre, so the region under study stays centred while it grows or shrinks.

The arithmetic already half exists. moveWindow takes a proposed low..high, shifts it back inside interval.getMin()..interval.getMax() while keeping its length, and shrinks it to the limits when it is longer than they are. If I compute the new length, place it around the old centre and hand the result to moveWindow, the clamping behaves exactly as it does for a body drag. So the new private helper, resizeWindow, only has to work out the length: the old length times the factor, at least a minimum length, and at most the span of the limits. Capping to the limits before calling moveWindow is not strictly needed, since moveWindow would shrink it anyway, but capping first states the upper bound in resizeWindow itself instead of depending on moveWindow's shrinking.

For the minimum I reuse the rule the edge drags already follow. The TOP case keeps low at least one position below pressHigh and the BOTTOM case keeps high at least one position above pressLow; that 1 is a bare literal today. I introduce a MIN_WINDOW_LENGTH constant of 1 and use it both in those two drag cases and in resizeWindow. The drag behaviour is unchanged, since the constant has the same value, and the two ways of shrinking the window can no longer drift apart. The comments beside those cases still speak of one position, which remains true.

The factor per notch is a WHEEL_ZOOM_FACTOR constant of 1.25, raised to the power of getWheelRotation. A positive rotation (wheel toward the user) gives a factor above 1 and grows the window, which zooms the drill-down out; a negative rotation shrinks it, which zooms in. That matches the common convention that rolling away means zooming in. Using Math.pow means a fast spin reporting two notches at once scales by 1.5625 rather than 1.25, so several notches give the same result however the platform batches them.

Two worked examples, with limits 0..100. A window at 40..60 has centre 50 and length 20. One notch toward the user gives length 25 and the window 37.5..62.5; one notch away gives 20 / 1.25 = 16 and the window 42..58. Today neither happens: the wheel does nothing to the window. A window at 0..20 turned one notch outward gets length 25 around centre 10, that is -2.5..22.5, which moveWindow shifts to 0..25, so the window grows while staying pinned to the lower limit. A full window at 0..100 turned outward asks for 125, is capped to 100 and stays at 0..100.

An empty window, where low equals high, would never grow by multiplication alone, but the MIN_WINDOW_LENGTH floor lifts it to a length of 1 on the first notch in either direction, after which it scales normally. If the limits themselves span less than 1, the min is applied after the max, so the length ends up at the limits' span rather than overshooting them, and moveWindow then places it at the limits.

The listener goes on viewerPanel with addMouseWheelListener. ViewerPanel is probably a Swing component, since it is added to this BorderLayout panel and has setBackground. That method is plain AWT, and it needs only an import of MouseWheelEvent. I register a method reference to a private wheelMoved method rather than an anonymous class, in keeping with the lambda the constructor already uses for the change listener. Whether ViewerPanel already reacts to the wheel itself, for instance by zooming its own view, still has to be checked. If it does, the two would compete, which is one reason the new behaviour can be turned off.

A wheel turn during a drag is a real hazard. WindowDragger records pressY, pressLow and pressHigh once in mousePressed and computes every later drag from them, so any wheel resize made mid-drag would be undone by the next mouseDragged. To know whether a drag is in progress, the outer class needs the dragger instance rather than an anonymous new WindowDragger() passed straight to addContinuousMouseListener. I keep it in a final field and check that its grip is NONE before acting. The grip is NONE before any press, after a release, and after a non-left press, which are exactly the times when no drag owns the press values. Creating the inner class in a field initializer is fine, because it reads interval and viewerPanel only when events arrive.

High-resolution wheels and touchpads can report a rotation of 0 for small movements. With Math.pow that would be a factor of 1 and a harmless call to setInterval with the same values, but it would still notify the interval's listeners for nothing, so wheelMoved returns early on a zero rotation. When it does act, it consumes the event so an enclosing scroll pane does not also scroll.

For the option, a boolean field defaulting to true with an isWheelResizeEnabled and setWheelResizeEnabled pair is enough. Turning it off leaves the listener registered but makes wheelMoved return at once, so toggling never adds a second listener. The default keeps the new gesture available to the existing drill-down construction, which builds the tool from calledChromElements and the interval, then calls setChromosome and structureChanged. Those calls are untouched by this change.

I consider resizing about the pointer instead of the window's centre, as map viewers do. That would need the inverse of windowPixel to turn the pixel y into a chromosome position, and it would move the window along the chromosome on every notch. Pressing outside the window already recentres it on a chosen spot, so centre-based resizing combined with that press covers the pointer case without a second coordinate path.

The documentation has to follow: the file header comment and the class Javadoc both list what the mouse does, so each gains a sentence about the wheel. The header's claim that data flows one way stays true, because the wheel writes the model through moveWindow and the change listener still only repaints.

A test should pin down the examples above: with limits 0..100, a window at 40..60 becomes 37.5..62.5 after rotation 1 and 42..58 after rotation -1; 0..20 grows to 0..25; 0..100 stays put; an empty window at 50..50 becomes 49.5..50.5; a wheel event during a left-button body drag leaves the interval as the drag left it; and with the option off the interval does not change.

@@ -4,8 +4,10 @@
  * through the view's global-to-display transform. The ZoomWindow layer paints the window and
  * reports the grip under the pointer. WindowDragger turns left-button presses and drags into new
  * interval bounds. Both find grips through gripAt, so what is drawn and what can be grabbed always
- * agree. Data flows one way: the mouse writes the ContinuousIntervalModel, and the model's change
- * listener only repaints, so the window always shows the model's current values.
+ * agree. The mouse wheel, unless turned off, grows or shrinks the window about its centre through
+ * the same clamping a body drag uses. Data flows one way: the mouse writes the
+ * ContinuousIntervalModel, and the model's change listener only repaints, so the window always
+ * shows the model's current values.
  */
 package legacy.bd.nexus.ui.sampledrilldown;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -31,8 +34,10 @@
 /**
  * One chromosome upright with its calls, and over it a window showing the part of the
  * chromosome that the zoom interval selects (positions on that chromosome). Dragging the window
- * moves it, dragging its top or bottom edge resizes it, and pressing outside it centres it there;
- * every change goes to the interval, and the window follows the interval's changes.
+ * moves it, dragging its top or bottom edge resizes it, and pressing outside it centres it there.
+ * Turning the mouse wheel away from the user shrinks the window about its centre and turning it
+ * toward the user grows it; this can be switched off with setWheelResizeEnabled. Every change goes
+ * to the interval, and the window follows the interval's changes.
  */
 public class VerticalChromIdeogramZoomTool extends JPanel {
 
@@ -47,11 +52,25 @@
      * Fraction of the chromosome's maxEnd added above and below its span in setChromosome.
      */
     private static final double MARGIN = 0.02;
+    /**
+     * Factor by which one wheel notch scales the window's length; toward the user multiplies,
+     * away divides.
+     */
+    private static final double WHEEL_ZOOM_FACTOR = 1.25;
+    /**
+     * Shortest window, in chromosome positions, that an edge drag or a wheel turn leaves.
+     */
+    private static final double MIN_WINDOW_LENGTH = 1;
 
     private final CalledChromosomeElement[] chromElements;
     private final ContinuousIntervalModel interval;
     private final ViewerPanel viewerPanel;
     private final ZoomWindow zoomWindow = new ZoomWindow();
+    /**
+     * Kept so the wheel can tell whether a drag is in progress.
+     */
+    private final WindowDragger dragger = new WindowDragger();
+    private boolean wheelResizeEnabled = true;
     private int chromosome;
     /**
      * Raised by each structureChanged call; a queued repaint runs only if no later call has raised
@@ -71,7 +90,8 @@
         viewerPanel = new ViewerPanel(chromElements[0]);
         viewerPanel.setBackground(Color.WHITE);
         viewerPanel.setTopLayer(zoomWindow);
-        viewerPanel.addContinuousMouseListener(new WindowDragger());
+        viewerPanel.addContinuousMouseListener(dragger);
+        viewerPanel.addMouseWheelListener(this::wheelMoved);
         add(viewerPanel, BorderLayout.CENTER);
         // Repaints on every interval change, whether it came from this tool's dragging or from
         // elsewhere.
@@ -103,6 +123,17 @@
         return viewerPanel;
     }
 
+    public boolean isWheelResizeEnabled() {
+        return wheelResizeEnabled;
+    }
+
+    /**
+     * Turns resizing the window with the mouse wheel on or off; it is on by default.
+     */
+    public void setWheelResizeEnabled(boolean wheelResizeEnabled) {
+        this.wheelResizeEnabled = wheelResizeEnabled;
+    }
+
     /**
      * Draws the chromosome again after the shown calls or the preferences changed; of several
      * updates asked for at once only the last runs.
@@ -143,6 +174,31 @@
             low = Math.max(interval.getMin(), high - length);
         }
         interval.setInterval(low, high);
+    }
+
+    /**
+     * Scales the window's length by factor about its centre, keeping it at least
+     * MIN_WINDOW_LENGTH long and no longer than the interval's limits.
+     */
+    private void resizeWindow(double factor) {
+        // For example, with limits 0..100, 40..60 and factor 1.25 give 37.5..62.5, and 0..20
+        // gives -2.5..22.5, which moveWindow shifts to 0..25.
+        double low = interval.getLow();
+        double high = interval.getHigh();
+        double centre = (low + high) / 2;
+        double length = Math.min(interval.getMax() - interval.getMin(),
+                Math.max(MIN_WINDOW_LENGTH, (high - low) * factor));
+        moveWindow(centre - length / 2, centre + length / 2);
+    }
+
+    private void wheelMoved(MouseWheelEvent e) {
+        // A turn in the middle of a drag is ignored, because the next drag event would undo it by
+        // measuring from the values read at the press.
+        if (!wheelResizeEnabled || dragger.grip != Grip.NONE || e.getWheelRotation() == 0) {
+            return;
+        }
+        resizeWindow(Math.pow(WHEEL_ZOOM_FACTOR, e.getWheelRotation()));
+        e.consume();
     }
 
     private enum Grip {
@@ -254,12 +310,12 @@
                 case TOP:
                     // The low end stays at least one position below the pressed high; for example,
                     // pressLow 10, pressHigh 30 and shift 40 give 29..30.
-                    interval.setInterval(Math.min(pressLow + shift, pressHigh - 1), pressHigh);
+                    interval.setInterval(Math.min(pressLow + shift, pressHigh - MIN_WINDOW_LENGTH), pressHigh);
                     break;
                 case BOTTOM:
                     // The high end stays at least one position above the pressed low, so the
                     // window cannot invert.
-                    interval.setInterval(pressLow, Math.max(pressHigh + shift, pressLow + 1));
+                    interval.setInterval(pressLow, Math.max(pressHigh + shift, pressLow + MIN_WINDOW_LENGTH));
                     break;
                 default:
                     break;
